The account password form looks cramped and can overlap itself. Its title, message, user name, password field, error text and links sit directly against each other and reach the edge of the form. The title and message are marked as centered but do not appear so. Outside landscape, nothing keeps the continue button clear of the password field or its error text, and the forgot-password link falls below the form's lower edge. The form should read as one evenly spaced column with side margins, in every layout, with tighter spacing in landscape. Texts, colours and behaviour stay as they are.

The form is one ConstraintLayout whose children are chained by their top edges: title to parent, message to title, info button to message, password field to info button. None of those links carries a margin, so every element starts exactly where the previous one ends. The layout takes the caller's modifier unchanged, so the block itself adds no room at the sides either.

The more serious problem is the continue button. In landscape its top is linked to the error text or to the field, which is sound. Otherwise its only vertical constraint is its bottom against the parent's bottom, and nothing relates it to the field above. If the block takes its height from its content, the field or the error text is what defines the lower edge, and the button is drawn back up over it.

The forgot-password link makes this worse. Its top hangs from the button's bottom, and outside landscape that is the parent's bottom, so the link begins exactly where the block ends. It is then placed outside the bounds of the form it belongs to, where it can run into whatever the surrounding layout puts there.

I therefore want the button to follow the content in every layout, with the rule landscape already uses: below the error text when it is shown, below the field otherwise. The alternative is to keep the bottom pin and add a top link beside it, but two opposing links center the button in the remaining space instead of stacking it, and the forgot-password link would still start at the lower edge. Having each callsite reserve a fixed height for the block would be fragile, since text height varies with language and font scale.

With the anchoring unified, isLandscape no longer decides where the button goes. I keep the parameter, because callers may pass it by name and because it has a useful job left: landscape on a phone is short. It now picks the gap between sections, 8dp in landscape and 24dp elsewhere. The comment above the function says the flag only changes the button's anchor, so that sentence has to change too, as does the comment beside the button.

Two smaller distances stay the same in all layouts. Lines that belong together, the title with its message and the field with its error text, get 4dp. The gap beside an icon is 12dp, used between the info button and the two user name lines and between the visibility icon and the end of the field in the error state. That icon currently touches the field's end edge. Material's own trailing slot probably insets its icon by about the same amount, so the toggle should barely move when the error appears, which is worth a look on a device.

The centering of the title and message needs width rather than another alignment flag. Both already set TextAlign.Center, but a text that is only as wide as its content has nothing to center a single line within, so it stays at the start. Filling the width lets the existing setting take effect. The password field fills the width as well, so it lines up with the side margins. The button and the forgot-password link are centered on the parent instead, which leaves their own widths alone. I prefer that for the button because I do not want to assume how TextRectangleButton arranges its label when stretched.

For the sides I apply 16dp of horizontal padding inside the block, after the caller's modifier. Any width or constraint the caller sets still governs the block's outer size, and only the content moves inward. A block 400dp wide keeps that width and lays its content out in 368dp, where today the content may use all 400dp. Putting the padding here rather than at each callsite keeps the three layouts consistent, at the cost of one import.

Take the non-landscape form without an error. The info button is 40dp high and the field 56dp, so today the field's bottom lies 96dp below the info button's top, and the continue button has no defined distance from it. Afterwards the field's bottom lies 120dp below that top, counting the 24dp gap, the button starts 24dp further down, and the forgot-password link starts 24dp below the button.

Now take landscape with an empty password after continue is pressed, where the error text has some height h. Today the button starts h below the field, flush against the red text. Afterwards it starts at h plus 12dp, made of 4dp before the error and 8dp after it. The button and the link move down when the error appears and back up when it clears. Landscape already behaves that way, and the other layouts now do the same, which I consider better than covering the message.

The cost is height. In landscape the new gaps add 44dp in total, or 48dp with the error shown; elsewhere they add 124dp, or 128dp with it. On a very short phone in landscape that could squeeze the title, which is why the landscape value is as small as 8dp. It still has to be checked on a small device with a large font scale. I do not make the form scrollable here, since that would change how it fits into the surrounding layouts.

A Compose UI test should pin the geometry rather than exact pixels. For isLandscape both true and false, and with and without the error, the continue button's top should lie below the field's bottom and, when the error is shown, below the error's bottom. The forgot-password link should start below the button and end within the block's bounds. Comparing the two orientations should also show the smaller gap in landscape. Click handling and the choice of error text are untouched, so they need no new cases.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -242,8 +243,9 @@
 /**
  * Shared password form used by all three layouts. The username is shown read-only and the password
  * is held locally. Continue writes the password into AuthViewModel and calls loginManually, while
- * an empty password only raises the error. isLandscape changes only where the continue button is
- * anchored.
+ * an empty password only raises the error. The elements are stacked from top to bottom, each one
+ * anchored below the previous one. isLandscape only tightens the vertical gaps between them,
+ * because a phone in landscape has little height to spare.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -276,21 +278,34 @@
         fontSize = 14.sp
     )
 
-    ConstraintLayout(modifier = modifier) {
+    // Vertical gap between the sections of the form.
+    val sectionGap = if (isLandscape) 8.dp else 24.dp
+    // Vertical gap between lines that belong together, such as the field and its error text.
+    val lineGap = 4.dp
+    // Horizontal gap beside an icon.
+    val iconGap = 12.dp
+
+    ConstraintLayout(modifier = modifier.padding(horizontal = 16.dp)) {
         val (joinText, messageText, infoButton,
             usernameLabel, usernameText, passwordText, passwordHide, passwordError,
             continueButton, notReceivedCode) = createRefs()
         val scope = rememberCoroutineScope()
+        // The title and the message fill the width, so that TextAlign.Center has room to work in.
         Text(text = stringResource(R.string.join_with_account), fontSize = 24.sp, textAlign = TextAlign.Center,
-            modifier = Modifier.constrainAs(joinText) {
-                top.linkTo(parent.top)
-            })
-        Text(text = stringResource(R.string.join_as_account_message), Modifier.constrainAs(messageText) {
-            top.linkTo(joinText.bottom)
-        }, textAlign = TextAlign.Center)
+            modifier = Modifier
+                .constrainAs(joinText) {
+                    top.linkTo(parent.top, margin = sectionGap)
+                }
+                .fillMaxWidth())
+        Text(text = stringResource(R.string.join_as_account_message), textAlign = TextAlign.Center,
+            modifier = Modifier
+                .constrainAs(messageText) {
+                    top.linkTo(joinText.bottom, margin = lineGap)
+                }
+                .fillMaxWidth())
         Button(onClick = {},
             modifier = Modifier.constrainAs(infoButton) {
-                top.linkTo(messageText.bottom)
+                top.linkTo(messageText.bottom, margin = sectionGap)
             }.size(40.dp, 40.dp),
             shape = RoundedCornerShape(8.dp),
             contentPadding = PaddingValues(0.dp)) {
@@ -299,14 +314,14 @@
         Text(text = stringResource(R.string.your_username), color = colorResource(R.color.primaries_primary_dark),
             fontWeight = FontWeight.W600, fontSize = 14.sp, modifier = Modifier.constrainAs(usernameLabel) {
                 // The label is aligned to the top of the 40dp info button and the username to its
-                // bottom, both starting at the button's end, so the two lines sit beside it.
+                // bottom, both starting a small gap after the button, so the two lines sit beside it.
                 top.linkTo(infoButton.top)
-                start.linkTo(infoButton.end)
+                start.linkTo(infoButton.end, margin = iconGap)
             })
         Text(text = user, color = colorResource(R.color.primaries_primary_dark),
             fontWeight = FontWeight.W400, fontSize = 14.sp, modifier = Modifier.constrainAs(usernameText) {
                 bottom.linkTo(infoButton.bottom)
-                start.linkTo(infoButton.end)
+                start.linkTo(infoButton.end, margin = iconGap)
         })
         val shareColorPrimary = colorResource(R.color.shareColorPrimary)
         val separatorColor = colorResource(R.color.tool_box_separator_light)
@@ -347,13 +362,15 @@
                 unfocusedIndicatorColor = separatorColor
             ),
             modifier = Modifier
-                .constrainAs(passwordText) { top.linkTo(infoButton.bottom)
-                }
+                .constrainAs(passwordText) {
+                    top.linkTo(infoButton.bottom, margin = sectionGap)
+                }
+                .fillMaxWidth()
                 .height(56.dp))
 
         if (showError.value) {
             // Same icon choice and click behaviour as the trailing icon, constrained to the
-            // field's vertical center and end edge.
+            // field's vertical center and set in a little from its end edge.
             val drawable = painterResource(if (passwordVisible.value) R.drawable.ic_show_password else R.drawable.ic_hide_password)
             Icon(contentDescription = "",
                 painter = drawable,
@@ -361,7 +378,7 @@
                     .constrainAs(passwordHide) {
                         top.linkTo(passwordText.top)
                         bottom.linkTo(passwordText.bottom)
-                        end.linkTo(passwordText.end)
+                        end.linkTo(passwordText.end, margin = iconGap)
                     }
                     .clickable { passwordVisible.value = !passwordVisible.value })
         }
@@ -373,19 +390,19 @@
             Text(text = stringResource(res),
                 color = colorResource(R.color.notification_badge_red),
                 modifier = Modifier.constrainAs(passwordError) {
-                top.linkTo(passwordText.bottom)
-            })
+                    top.linkTo(passwordText.bottom, margin = lineGap)
+                })
         }
         val continueText = stringResource(R.string.continue_text).uppercase()
         TextRectangleButton(
             modifier = Modifier.constrainAs(continueButton) {
-                // In landscape the button follows the error text when it is shown and the field
-                // otherwise. In other layouts it is pinned to the bottom of this block.
-                if (isLandscape) {
-                    top.linkTo(if (showError.value) passwordError.bottom else passwordText.bottom)
-                } else {
-                    bottom.linkTo(parent.bottom)
-                }
+                // In every layout the button follows the error text when it is shown and the field
+                // otherwise, so it never covers either of them.
+                top.linkTo(
+                    if (showError.value) passwordError.bottom else passwordText.bottom,
+                    margin = sectionGap
+                )
+                centerHorizontallyTo(parent)
             }.height(dimensionResource(R.dimen.login_button_height)),
             text = continueText,
             fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
@@ -410,7 +427,8 @@
             modifier = Modifier.constrainAs(notReceivedCode){
                 // Forwarded to the guest view model; the fragment opens the reset dialog from its
                 // resetPasswort event.
-                top.linkTo(continueButton.bottom)
+                top.linkTo(continueButton.bottom, margin = sectionGap)
+                centerHorizontallyTo(parent)
             }.clickable { guestViewModel?.resetPassword() },
             fontSize = dimensionResource(R.dimen.font_size_medium).value.sp)
     }
